Every object animates at the full rate of the game loop: in the default mode each call of step moves to the next frame, and an activated run advances one frame on every tick. An object whose animation should look slower, such as an enemy walk cycle or a finish marker, can only get that by repeating frames in its sequence. I want to be able to hold each frame of an object for a chosen number of steps or ticks. The default must stay at one frame per call, so existing objects keep their timing.

Today GameObject knows two animation modes. With ANIMATION_MANUAL, step does nothing and the frame only changes when somebody calls nextFrame. With DEFAULT_MODE, step calls nextFrame unconditionally. The activate/tick pair works the same way: while active, every tick moves one frame, and the run stops when the current frame wraps back to 0. So the frame rate of any object is tied to however often the game loop calls step or tick.

The only way to make an object animate more slowly is to pad its frame sequence. Holding frame 0 for three steps means passing something like {0, 0, 0, 1, 1, 1, ...} to setFrameSequence. That triples the sequence length, changes what getFrameCount and getCurrentFrame report, and breaks logic that depends on them. SlideAnimator, for example, checks `getFrameCount() > 5 && getCurrentFrame() == 0`, so a padded sequence changes the meaning of that test. The tick run also ends on the first return to position 0, which padding complicates further. Frame timing belongs to the object, not to the sequence.

I want a per-object frame delay: a count of how many calls of step or tick each frame stays on screen. I will add a `frameDelay` field that defaults to 1 and a `delayCount` field that counts calls since the frame last changed. A public `setFrameDelay` sets it, with a matching getter. The default of 1 has to reproduce today's behaviour exactly. That is the key compatibility point, because Brick, Enemy, FinishSprite, PingPongSprite and SlideAnimator all subclass this and rely on the current timing.

I considered two alternatives and rejected both. One is to make the delay a third animation mode next to ANIMATION_MANUAL and DEFAULT_MODE. But a delay is orthogonal to the mode: manual means "never advance on step", and that stays true whatever the delay is. The other is to keep a tick counter in the subclasses. That would duplicate the counting in each class, and tick lives here and is final, so subclasses cannot slow it down anyway. A single counter in GameObject, consulted by both step and tick, is the smallest change that covers both paths.

The counting goes in one private helper, `delayElapsed`. It increments `delayCount` and reports whether it has reached `frameDelay`. step becomes "if not manual and the delay has elapsed, call nextFrame". tick becomes "if active and the delay has elapsed, call nextFrame and update active". The reset of the counter belongs in nextFrame rather than in the helper. That way a manual advance, such as the one PingPongSprite does with `super.nextFrame()` while in ANIMATION_MANUAL, also starts the hold afresh. After any frame change, the next frame gets its full delay no matter who caused the change.

A few other places should reset the counter too. setFrame and setFrameSequence jump to a different frame, so the partial count left over from the old frame should not shorten the new one. SlideAnimator calls setFrameSequence, then setFrame(0), then step. With a delay above 1, that first step should count as the first of the new frame's holds, not finish a hold that started on the previous sequence. activate(true) starts a run, so it resets the count as well, and the run's first frame then lasts the full delay. setFrameDelay itself resets the count, so shrinking the delay mid-hold cannot leave `delayCount` above the new limit. The `>=` comparison in the helper would tolerate that anyway.

A delay below 1 makes no sense. Zero would mean "advance before any call", and a negative number would already be passed by a counter that starts at 0 and only grows. I will reject those values in setFrameDelay with an IllegalArgumentException. The alternative is to clamp them silently to 1, but a caller passing 0 almost certainly has a bug, and failing loudly at the point of configuration is easier to trace than an animation that looks oddly fast.

step and tick share one counter. Normally an object is driven by one or the other: stage-like objects and sliders by step, one-shot runs by tick. If both were called on the same object in the same frame, each call would count toward the same hold. I think that is the honest reading of "each frame stays for N calls", and I will describe the delay that way in the comments rather than pretend the two paths are independent.

Example one: a four-frame object in DEFAULT_MODE at frame 0, stepped three times. Under the present lines, the steps show frames 1, 2 and 3. With the default delay of 1, the new lines give exactly the same: each step counts to 1, which reaches the delay, so nextFrame runs and resets the count. With setFrameDelay(3), the first two steps leave the object on frame 0 with counts 1 and 2, and the third step reaches 3 and moves it to frame 1. Six steps in total reach frame 2.

Example two: a three-frame object at frame 0, activated and then ticked. Today tick 1 shows frame 1, tick 2 shows frame 2, and tick 3 wraps to frame 0, which clears active, so the run ends after three ticks. With a delay of 2, ticks 1, 3 and 5 only count. Tick 2 shows frame 1, tick 4 shows frame 2, tick 6 wraps to 0 and ends the run. The run still passes through the same frames and ends in the same place; it just takes twice as long. Calling tick on an inactive object still does nothing and does not touch the counter, because the `active &&` check comes first and short-circuits.

Some comments have to change with this. DEFAULT_MODE's javadoc says "Every step shows the next frame", which is no longer true once the delay exceeds 1. The tick javadoc says "While active, shows the next frame", which needs the same qualification. The class javadoc should say in a sentence that frames can be held for several calls. The new fields and the helper get short comments in the file's javadoc style. nextFrame's comment should say it restarts the hold.

Nothing else changes for callers. getId, getType, getFrameCount, getCurrentFrame, the constants and paint are untouched. CommandDispatcher, LevelSelectScreen, EffectManager and WorldManager only use ids, types and the constructor, so they are unaffected. The subclasses that set `animationMode` or call setFrameSequence, setFrame, step and nextFrame keep their behaviour at the default delay.

A test should check three things. First, the default delay gives one frame per step and per tick, matching the present sequence. Second, a delay of N holds each frame for exactly N steps, including the wrap from the last frame back to the first. Third, a tick run with a delay still ends on the wrap to frame 0 after frameCount × N ticks. The test should also confirm that setFrame, setFrameSequence, activate(true) and a direct nextFrame each restart the hold, that ANIMATION_MANUAL objects ignore step regardless of delay, and that setFrameDelay(0) or a negative value throws IllegalArgumentException.

@@ -4,7 +4,8 @@
 
 /**
  * An actor of a level: a frame-animated sprite cut from a sheet image in ImageCache, with a type
- * tag that the dispatch code branches on and an id that commands are addressed to.
+ * tag that the dispatch code branches on and an id that commands are addressed to. The
+ * animation can be slowed by holding each frame for several calls of step or tick.
  */
 public class GameObject extends Drawable2 {
 
@@ -26,7 +27,8 @@
      */
     public static final int ANIMATION_MANUAL = 0;
     /**
-     * Every step shows the next frame.
+     * Every step counts toward the next frame; with the default frame delay of 1, every step
+     * shows the next frame.
      */
     public static final int DEFAULT_MODE = 1;
 
@@ -35,6 +37,14 @@
     private final int id;
     private final TiledSprite frames;
     private boolean active = false;
+    /**
+     * How many calls of step or tick each frame stays on screen; 1 shows a new frame every call.
+     */
+    private int frameDelay = 1;
+    /**
+     * Calls of step or tick counted since the frame last changed.
+     */
+    private int delayCount = 0;
 
     /**
      * 0 for an object of no actor type, such as the stage.
@@ -70,10 +80,12 @@
 
     public final void setFrameSequence(final int[] sequence) {
         frames.setFrameSequence(sequence);
+        delayCount = 0;
     }
 
     public final void setFrame(final int frame) {
         frames.setFrame(frame);
+        delayCount = 0;
     }
 
     public final int getFrameCount() {
@@ -85,14 +97,32 @@
     }
 
     /**
-     * Moves to the next position of the frame sequence, from the last back to the first.
+     * Sets how many calls of step or tick each frame is held for, so that an object can
+     * animate slower than the game loop runs. Must be at least 1; 1 is the default.
+     */
+    public final void setFrameDelay(final int delay) {
+        if (delay < 1) {
+            throw new IllegalArgumentException("frame delay must be at least 1: " + delay);
+        }
+        frameDelay = delay;
+        delayCount = 0;
+    }
+
+    public final int getFrameDelay() {
+        return frameDelay;
+    }
+
+    /**
+     * Moves to the next position of the frame sequence, from the last back to the first, and
+     * starts the hold of the frame delay afresh.
      */
     public final void nextFrame() {
         frames.setFrame((frames.getCurrentFrame() + 1) % frames.getFrameCount());
+        delayCount = 0;
     }
 
     public final void step() {
-        if (animationMode != ANIMATION_MANUAL) {
+        if (animationMode != ANIMATION_MANUAL && delayElapsed()) {
             nextFrame();
         }
     }
@@ -102,16 +132,29 @@
      */
     public final void activate(final boolean on) {
         active = on;
+        if (on) {
+            delayCount = 0;
+        }
     }
 
     /**
-     * While active, shows the next frame; the run ends when the sequence is back at its start.
+     * While active, shows the next frame once the current one has been held for the frame
+     * delay; the run ends when the sequence is back at its start.
      */
     public final void tick() {
-        if (active) {
+        if (active && delayElapsed()) {
             nextFrame();
             active = getCurrentFrame() != 0;
         }
+    }
+
+    /**
+     * Counts one call of step or tick and says whether the current frame has been held long
+     * enough to give way to the next.
+     */
+    private boolean delayElapsed() {
+        delayCount++;
+        return delayCount >= frameDelay;
     }
 
     public void paint(final Graphics g) {
